The underground climate point and the biome colours for Rotten Caverns are written as long one-line expressions. The same full -1 to 1 range is spelled out three times in a row, and the same opaque black literal five times. That makes it hard to see which axis holds which range, or which colour is the odd one out. I want both to read clearly, with every value and the biome's placement exactly as they are now.

Two expressions here are hard to read. The first is `UNDERGROUND_PARAMETER_POINTS`, one long line that builds a single `Climate.ParameterPoint` from six calls to `Climate.Parameter.m_186822_` and the offset `0L`. The first three of those calls are the same `m_186822_(-1f, 1f)`. The javadoc gives the order of the axes, but a reader still has to count commas to tie erosion to `-2f, -1f` or weirdness to `1f, 2f`. The second is the colour chain at the top of `createBiome`. It passes `0xFF000000` five times and `0xFF333333` once, on one line, and the only sign of which setter gets the grey is the comment above it.

My plan has three parts. First, I declare two int constants for the two colours and one `Climate.Parameter` for the full -1 to 1 span. Second, I add a small private `span(float, float)` helper that forwards to `Climate.Parameter.m_186822_`, so each range reads as its bounds alone, and I write the parameter point one argument per line with a trailing comment naming the axis. Third, the colour chain uses the named constants. The public field keeps its name and type, so the registry class that loops over `UNDERGROUND_PARAMETER_POINTS` and the world-gen test that compares against it still compile against the same thing.

I could also drop the shared constant and call `span(-1f, 1f)` three times. That keeps some of the repetition the task is about, though. `Climate.Parameter` is an immutable value, so passing one instance for temperature, humidity and continentalness is safe. Another option is to pull the 0.5f temperature and downfall into one constant, but those are two separate climate values that only happen to match, and merging them would suggest a link between them that does not exist. I leave them alone.

Static initialisation order matters here. `FULL_SPAN` is declared above `UNDERGROUND_PARAMETER_POINTS`, so it is set before the list is built. `span` is a static method, so calling it from a field initialiser works no matter where the method is declared. The javadoc stays true, because it describes the ranges in record order and that order does not change. The comment inside `createBiome` about five black colours and one dark grey also stays accurate.

The values do not change. Today the temperature argument is `m_186822_(-1f, 1f)`; after the refactor it is `FULL_SPAN`, which is that same call made once. Erosion today is `m_186822_(-2f, -1f)` and becomes `span(-2f, -1f)`, which makes exactly that call. The resulting point has the same six ranges and the offset `0L`. In the effects builder, `m_48019_` receives `0xFF000000` before and `BLACK` after, and `m_48034_` receives `0xFF333333` before and `DARK_GREY` after. Both constants hold exactly those ints.

The existing test that checks the registered biome's climate points equal `UNDERGROUND_PARAMETER_POINTS` already covers the list side, because it compares by value. If I add a test, it should pin the literal ranges of the single point independently of the field: full span on the first three axes, -2 to -1, 0.2 to 0.9, 1 to 2, and offset 0. That way a mistake inside `span` would not cancel itself out in the comparison.

@@ -20,18 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RottenCavernsBiome {
+	private static final int BLACK = 0xFF000000;
+	private static final int DARK_GREY = 0xFF333333;
+	private static final Climate.Parameter FULL_SPAN = span(-1f, 1f);
+
 	/**
 	 * There is one point, and its ranges follow the Climate.ParameterPoint record order.
 	 * Temperature, humidity and continentalness each span -1 to 1, erosion is -2 to -1, depth is
 	 * 0.2 to 0.9, weirdness is 1 to 2, and the offset is 0.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-2f, -1f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(1f, 2f), 0L));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
+			FULL_SPAN, // temperature
+			FULL_SPAN, // humidity
+			FULL_SPAN, // continentalness
+			span(-2f, -1f), // erosion
+			span(0.2f, 0.9f), // depth
+			span(1f, 2f), // weirdness
+			0L)); // offset
+
+	private static Climate.Parameter span(float min, float max) {
+		return Climate.Parameter.m_186822_(min, max);
+	}
 
 	public static Biome createBiome() {
 		// Five colours are opaque black and one is dark grey 0x333333. The mood sound uses delay
 		// 6000, extent 8 and offset 2.0, and the particle has probability 1.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder()
-				.m_48019_(0xFF000000).m_48034_(0xFF333333).m_48037_(0xFF000000).m_48040_(0xFF000000).m_48043_(0xFF000000).m_48045_(0xFF000000)
+				.m_48019_(BLACK).m_48034_(DARK_GREY).m_48037_(BLACK).m_48040_(BLACK).m_48043_(BLACK).m_48045_(BLACK)
 
 				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_dark_regrowth:rottencavernsmood")), 6000, 8, 2.0))
 
